When the contact list layout is missing views, bind stops at the first absent id and the NullPointerException names only that one. Anyone reworking the layout has to fix one id, rebuild, run again and find the next, once for each missing view. The error should name every required view that is absent, in lookup order, in a single failure. When only one view is missing, the message must read exactly as it does today. Nothing else about binding should change: a complete layout binds as before, and the exception type stays the same.

Today bind runs thirty-four lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. A comment there says it outright: only the first missing view in lookup order is named, and any later absent ids go unreported.

That is fine when one view is gone. When a layout has drifted from this class, for example because a section was reworked or several ids were renamed together, the report hides most of the problem. The developer fixes e0, runs again, hits U7, and so on. The binding already has everything it needs to check the rest, because the lookups are cheap and the tree is in hand when the failure happens.

The obvious rewrite is to stop breaking on null and record each miss as it happens. With thirty-four lookups that means touching every `if (x == null) break missingId;` line and keeping each variable alive past a miss. It would also reshape the success path, which works and which every caller goes through, including the fragment that calls inflate(layoutInflater) and gets a finished binding back. I would rather leave the labeled block alone and work only on the failure path, which runs once and then throws anyway.

So I plan a private static int array, REQUIRED_IDS, that lists the ids in the same order bind looks them up, with R.id.Q7 in its place for the include. After the break, id still holds the failed id, as the comment on its declaration promises. The new code names that id first, as it does today. It then walks the array, skips every entry up to and including the failed one, and calls ViewBindings.findChildViewById on each later id. Every null adds ", " and that id's resource name to a StringBuilder. The exception type and the fixed prefix stay exactly as they are, and the names are simply joined by commas.

I skip the earlier entries rather than scan the whole array for two reasons. Every id before the failed one has just been found, so checking it again is wasted work. Starting from the known failure also keeps the first name in the message the same as today by construction, instead of relying on the tree not changing between the two passes. The skip loop uses a flag, pastFailed, that turns true when it reaches the entry equal to id. Because the array mirrors the lookup order and every id in it is distinct, the failed id is always there.

The scan assigns results to a plain View. findChildViewById is generic, and in bind each result is cast to its declared type when assigned, which is why a view with the right id but the wrong class throws ClassCastException there. In the scan the target type is View, so no cast can fail. A view that is present but of the wrong class counts as present and is not listed. That is correct for a report of missing views, and I note it in a comment so nobody reads the list as a full validation.

The include needs care. In bind, R.id.Q7 is found as a View and then handed to ToolbarHeaderBinding.bind, and any exception from there propagates unchanged. The scan only asks whether a view with id Q7 exists. It never calls ToolbarHeaderBinding.bind, so a failure earlier in the list cannot turn into an exception from inside the nested binding. The catch is that missing children inside the include are not reported by this scan. They probably surface through ToolbarHeaderBinding's own error once the outer views are fixed. I state that limit in the comment rather than reach into the other binding.

getResourceName is now called once for the failed id and once for each later miss. All of these ids come from R.id, so they should resolve. The existing remark that an id unknown to these resources makes getResourceName throw Resources.NotFoundException still holds, now for any name in the list. I keep the Resources lookup in a local instead of calling rootView.getResources() each time through the loop. That needs an import of android.content.res.Resources.

Take a concrete case. Suppose only R.id.e0 is absent. The block passes d and h, breaks on e0, and id is e0. The scan skips d, h and e0, finds every later id, and appends nothing. The message is "Missing required view with ID: " plus e0's name, the same as today. Now suppose e0 and U7 are both absent. Today the message still names only e0. With the new lines the scan reaches U7, finds null, and the message becomes "Missing required view with ID: " plus e0's name, then ", ", then U7's name.

A third case checks the end of the list. If only c8, the last lookup, is absent, the skip loop passes through the whole array to c8, there is nothing after it, and the single name comes out as before. If the root is not a ViewGroup, findChildViewById probably returns null for every id. Then the very first lookup, d, breaks, and the scan lists all thirty-four names. That is noisy but honest, and today that case yields only d.

Several comments need to change with the behaviour. The class header says a missing child ends bind with an exception naming the first id not found, so it should say every required id not found, first one first. The javadoc on bind should say what the message now contains. The comment on the local id should mention that the scan resumes just past it. The long comment before the throw needs an example with two misses. The remark that later absent ids go unreported must go, because it is no longer true. The comment on inflate about binding after attach stays accurate, since the throw still happens after addView.

The array brings a maintenance cost. It has to stay in step with the lookups, and nothing enforces that at compile time. If someone adds a lookup to bind but forgets the array, the new id will never show up as a later miss. If the failed id itself is missing from the array, pastFailed never turns true, the scan adds nothing, and the message falls back to naming just that id. That is the current behaviour, so the failure mode is harmless, but I put a note on the constant saying it must mirror bind.

A test should pin down three things. First, a tree with one id removed produces the exact message it produces today. Second, a tree with two ids removed lists both, in lookup order, separated by ", ". Third, a complete tree still binds without touching the new path. It is also worth checking that removing an id earlier than Q7 leaves the message free of anything from ToolbarHeaderBinding, and that a view of the wrong class under a later id does not appear in the list.

The remaining lookups cost nothing on the success path, since they run only after a failure that already ends in an exception. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures, and the only difference a caller can see is a longer exception message when more than one view is missing.

@@ -4,11 +4,12 @@
  * constructor. inflate builds the view tree, and bind looks up each required child by id in a
  * fixed order. bind builds the binding only after every child is found. One child is an include
  * whose root is wrapped in a nested ToolbarHeaderBinding, and a missing child ends bind with a
- * NullPointerException naming the first id not found, so no partly filled binding is ever
- * returned.
+ * NullPointerException naming every required id not found, first one first, so no partly filled
+ * binding is ever returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,49 @@
      */
     public final LinearLayout topBar;
 
+    /**
+     * Every id bind requires, in the order bind looks them up, with the include in its place. After
+     * a lookup fails, the entries that follow the failed id are checked again so that the error
+     * names all missing views, not only the first. Keep this in step with bind whenever a lookup is
+     * added, removed or moved; an id left out here is simply never listed as a later miss.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.d,
+        R.id.h,
+        R.id.e0,
+        R.id.f0,
+        R.id.g0,
+        R.id.h0,
+        R.id.x0,
+        R.id.J1,
+        R.id.s2,
+        R.id.t2,
+        R.id.A2,
+        R.id.B2,
+        R.id.C2,
+        R.id.D2,
+        R.id.k3,
+        R.id.B3,
+        R.id.C3,
+        R.id.M3,
+        R.id.b4,
+        R.id.E4,
+        R.id.Q4,
+        R.id.R4,
+        R.id.m5,
+        R.id.n5,
+        R.id.V5,
+        R.id.X5,
+        R.id.i6,
+        R.id.m6,
+        R.id.z6,
+        R.id.Q7,
+        R.id.U7,
+        R.id.Z7,
+        R.id.a8,
+        R.id.c8
+    };
+
     @Override
 	public FrameLayout getRoot() {
         return rootView;
@@ -172,11 +216,12 @@
     /**
      * Works on any already inflated tree, provided rootView is a FrameLayout and all thirty-four
      * ids below are found by ViewBindings.findChildViewById; the root cast happens only at the
-     * end.
+     * end. When any are missing, the NullPointerException names the first and then every later id
+     * in REQUIRED_IDS that is also absent, by resource name, separated by commas.
      */
     public static ContactListBinding bind(View rootView) {
         // Set before each lookup so that after a break it still holds the id that failed; the code
-        // after the labeled block reads it.
+        // after the labeled block reads it and resumes the scan of REQUIRED_IDS just past it.
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
@@ -336,13 +381,27 @@
                 includedActionBar, actionButton, confirmButton, statusText, errorText
             );
         }
-        // Turns the failed id into its resource name in package:type/entry form. For example, if
-        // only R.id.e0 is absent, the first two lookups pass, the third breaks, and the message
-        // ends with the name of e0. An id unknown to these resources makes getResourceName throw
-        // Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is named; any later absent ids go
-        // unreported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failed id into its resource name in package:type/entry form, then looks up
+        // every id that bind would have checked after it. For example, if only R.id.e0 is absent,
+        // the first two lookups pass, the third breaks, and the message ends with the name of e0;
+        // if R.id.U7 is absent as well, the name of U7 follows after a comma. An id unknown to
+        // these resources makes getResourceName throw Resources.NotFoundException instead.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // Ids up to and including the failed one are skipped: those before it were found, and it
+        // is already named. The scan only checks presence, so a view found under a later id but of
+        // the wrong class is not listed, and the include's own children are not inspected.
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFailed) {
+                pastFailed = requiredId == id;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
